When a user has blocked camera access for good, choosing the camera in the profile photo options only produces a brief toast. The system no longer shows its permission prompt in that state, so every further attempt ends the same way and the app offers no route to a fix. In that case, please offer to open the app's system settings page, with a way to decline. If the user returns from there with camera access granted, capture should start without another tap. A denial that can still be asked again should keep today's toast.

The callback of requestCameraPermission distinguishes only two outcomes. When isGranted is true it calls takePhoto(), and for everything else it shows a toast with R.string.camera_permission_required. That single denial branch covers two different situations. In one the user has refused but can be asked again, and in the other Android has stopped showing the prompt altogether.

The second situation is a dead end. checkCameraPermissionAndTakePhoto finds the permission missing and launches the request, the platform answers false without showing anything, and the callback displays the toast. Choosing the camera again repeats exactly that sequence. Only the system settings page can change the permission at that point, and nothing in this flow leads there.

The platform already exposes the distinction I need. Directly after a denial, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while the system is still willing to prompt, and false once it is not. I therefore call it inside the callback and not before the request. Before the first request it also returns false, so an earlier check would send new users to settings before they had ever seen the prompt. Storing a count of denials is the other option, but such a count would drift from the real state as soon as the user changes the permission outside the app.

Take a user who refuses the prompt for the first time. isGranted is false and the rationale check returns true, so both the present code and the new code show the toast. Now take a user whose access is blocked, so that isGranted is false and the rationale check returns false. The present code shows the same toast, whereas the new code opens a dialog with the same message and two buttons. Confirming opens the app's details page in settings, and cancelling only dismisses the dialog. A granted request still goes straight to takePhoto().

I prefer a dialog to opening settings immediately, because leaving the app without a choice would be surprising, and a toast cannot carry a button. MaterialAlertDialogBuilder already serves the delete confirmation, so the look stays consistent. The message reuses R.string.camera_permission_required, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A button label that mentions settings would be clearer, but it needs a new string resource, and this change should stay within the fragment.

To continue after the visit to settings, I open the page through a StartActivityForResult launcher and not through a plain startActivity call. The settings page does not return a meaningful result code, so the callback ignores it and checks the permission itself. If access is now granted, takePhoto() runs. If not, nothing happens, because the user has just seen the explanation and a second message would only nag. The launcher is a field like its neighbours, since registration has to happen during construction. I declare it after the existing three so that their registration order does not change.

The permission check is now needed in two places, so I move it into hasCameraPermission() and let checkCameraPermissionAndTakePhoto use it. The condition is the same comparison with PackageManager.PERMISSION_GRANTED as before. The comment above requestCameraPermission says that a denial only shows a toast, which stops being true, so it has to describe both cases. One edge case remains: on recent Android versions, dismissing the prompt without choosing can also make the rationale check return false. That user sees the dialog although another prompt would still be possible. I accept this, because the dialog can be cancelled and the next attempt requests the permission as usual.

Tests should pin down the three outcomes of the permission callback: capture on a grant, the toast on a denial with rationale, and the dialog on a denial without it. They should also cover the return from settings, where capture starts only if the permission is granted, whatever the result code says. Finally, a check that confirming launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling launches nothing, would protect the new route.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -74,14 +75,27 @@
         }
     /**
      * Reached only when checkCameraPermissionAndTakePhoto found the permission missing. On a grant
-     * it continues straight to capture; on a denial it only shows a toast.
+     * it continues straight to capture. A denial shows a toast while the system can still prompt
+     * again, and otherwise offers the app's settings page.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 takePhoto()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(context, getString(R.string.camera_permission_required), Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, getString(R.string.camera_permission_required), Toast.LENGTH_SHORT).show()
+                showCameraSettingsDialog()
+            }
+        }
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked
+     * again when the user comes back.
+     */
+    private val openCameraSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                takePhoto()
             }
         }
 
@@ -249,17 +263,18 @@
         bottomSheetFragment.show(childFragmentManager, "ProfilePhotoOptionsBottomSheet")
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermissionAndTakePhoto() {
-        val cameraPermissionNeeded = Manifest.permission.CAMERA
         // If the permission is already granted, capture starts at once; otherwise the permission
         // launcher's callback calls takePhoto after a grant.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), cameraPermissionNeeded
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             takePhoto()
         } else {
-            requestCameraPermission.launch(cameraPermissionNeeded)
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -271,6 +286,24 @@
     private fun openGallery() {
         // Restricts the system picker to images.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    private fun showCameraSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.camera_permission_required))
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Opens the details page of this app, where the permission can be changed.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                openCameraSettings.launch(intent)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showDeleteConfirmationDialog() {
